Load-more in the pharmacist list trusts the server's total completely. If pharmacists are deleted while someone is scrolling, or the total is simply off, a later page comes back empty or short. The list then keeps offering "load more" and keeps asking for empty pages, while the page counter moves past what is shown. Such replies should end paging cleanly and keep the page number honest.

Once the head's respStatus is "0", handlePharmacistList appends whatever rows arrived, possibly none. It then calls setNoMore with page * this.rows >= listData.getTotal(), so total is the only thing that ends paging. Take total 45 with rows 20. If pharmacists were deleted after page 1 loaded, page 2 might return 5 rows. The check gives 40 >= 45, which is false, so load-more stays on. Page 3 then comes back empty and gives 60 >= 45, which stops it, but only after one wasted request. It is worse when total is stale or wrong and stays high, say 100 while only 25 rows exist. Then page 3 comes back empty with 60 >= 100 false, and every further pull asks for another empty page. Each time onLoadMore has already advanced page, so page climbs while the visible list stays the same.

I handle this in two places. The first is right after rows is read. When page > 1 and rows is null or empty, the reply is treated like a refused one: page is stepped back, setNoMore(true) stops load-more, and the method returns. The list, the empty-state views and the adapter stay as they are, because nothing changed. Stepping back matches what the refused-reply branch and REQUEST_FAILURE already do, so page again names the last page that really holds data. This check only applies above page 1. An empty page 1 is a real empty result and must still clear the list and show the empty state, so page 1 keeps the existing path. I reword the comment on the null-rows case to say it now concerns page 1 only.

The second place is the no-more flag. A non-empty page shorter than rows is the last page whatever total claims, so the condition becomes page * this.rows >= listData.getTotal() OR the received count < this.rows. When rows is null the count is 0. In the 45/20 example where page 2 returns 5 rows, load-more now stops on page 2 and no empty page 3 is ever requested. When the server is consistent, a short page is always the final one and the total test is already true there, so nothing changes for correct data. A full page still relies on total alone. I considered trusting only the short-page test instead of total, but a last page that is exactly full would then cost an extra empty request. The empty-page branch from the first place now catches that case anyway.

setNoMore(true) makes the footer callback show the end-of-list text, which fits. A refresh or new search resets page to 1, and the page-1 reply recomputes the flag, so the stop does not stick across refreshes.

Tests should cover these cases: an empty page 2 leaves the list length unchanged, page back at 1 and no-more set. A page 2 of 5 rows with total 45 sets no-more. An empty page 1 with a search name still shows the empty-search image and text. A full page 2 with total 45 leaves load-more on.

@@ -304,8 +304,19 @@
         }
         PharmacistListData listData = pharmacistList.getData();
         List<Pharmacist> rows = listData.getRows();
-        // A null rows list adds nothing, and the empty state and the no-more flag below are still
-        // updated.
+        // A later page that comes back null or empty answers a load-more past the real end of the
+        // list: rows were deleted on the server since the earlier pages loaded, or total is off.
+        // The page is stepped back, as for a refused reply, so page again matches what is shown,
+        // and load-more is stopped; otherwise page * rows can stay below total and every further
+        // load-more asks for another empty page. The list and the empty state are left as they
+        // are.
+        if (page > 1 && (rows == null || rows.isEmpty())) {
+            page--;
+            mPharmacistList.setNoMore(true);
+            return;
+        }
+        // On page 1 a null rows list adds nothing, and the empty state and the no-more flag below
+        // are still updated.
         if (rows != null) {
             pharmacists.addAll(rows);
         }
@@ -321,7 +332,10 @@
         }
         // Example: total 45 with rows 20. Page 2 gives 40 >= 45, which is false, so load-more
         // stays on. Page 3 gives 60 >= 45 and stops it; with total 40 page 2 already does.
-        mPharmacistList.setNoMore(page * this.rows >= listData.getTotal());
+        // A page shorter than rows is the last one whatever total says, so with total 45 a page 2
+        // of only 5 pharmacists stops load-more at once instead of asking for an empty page 3.
+        int received = rows == null ? 0 : rows.size();
+        mPharmacistList.setNoMore(page * this.rows >= listData.getTotal() || received < this.rows);
         pharmacistAdapter.notifyDataSetChanged();
     }
 
